Once the strip is on screen, its look can no longer be restyled. Title size, selected and unselected title colours, indicator colour and height, and tab padding are public fields. Assigning them does not refresh the tabs that already exist, and a new text size only reaches tabs created later. Screens that restyle the strip at runtime should see the change on the existing tabs immediately. When a change alters tab widths, which includes switching equal spacing, the current tab should be scrolled back to the centre of the strip.

Today every style value is read at one fixed moment. The constructor fills textSize, textSelectColor, textUnselectColor, indicatorColor, indicatorHeight and tabPadding from XML. TabView's constructor copies textSize into its title once, through title.setTextSize with pixel units. updateTabStyles reads the two colours when the selection changes. onDraw reads the indicator colour and height on each frame. updateTabLayoutParams applies tabPadding only when notifyDataSetChanged or setTabSpaceEqual runs. The header comment says this outright: textSize is read only when a TabView is created, so existing tabs keep their size.

The fields are public, so a screen can assign them. Nothing then pushes the new value to the views. Take the default 15sp on a density-3 device at normal font scale, which is 45 px. If a screen sets textSize to 54 px, the strip keeps drawing 45 px titles until the adapter grows and a new TabView is made. From that point the strip mixes two sizes. Colour fields behave a little better, because they appear at the next page selection. The indicator colour shows up only at the next redraw, whenever that happens.

The fix that fits this class is a small set of setters that store the value and then do what that value needs. The strip already has this pattern: setTabSpaceEqual calls updateTabLayoutParams and setIndicatorWidthEqualTitle calls invalidate. I follow the same shape. setTextSelectColor and setTextUnselectColor store the colour and call updateTabStyles, which recolours every title against currentTab. setIndicatorColor and setIndicatorHeight store the value and invalidate, since onDraw reads both fields directly and a height of zero or less still hides the bar. setTabPadding stores the pixels, calls updateTabLayoutParams so every tab gets the new padding on both sides, and invalidates.

setTextSize takes sp, like TextView.setTextSize. The field holds pixels, so the setter converts with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same call the constructor uses for the default. Then it walks the container and sets each title in pixel units, matching TabView's constructor. New tabs still read the field, so old and new tabs agree again. Taking pixels instead would also work, but the size is a text size everywhere else on the platform, and setTextSize(18) reading as 18sp is what a caller expects. On the device above, setTextSize(18) stores 54 px and all existing titles change at once.

Changing size or padding has a second effect, and setTabSpaceEqual already has it today. Tab widths change, and the strip's scroll offset no longer centres the current tab. scrollToCurrentTab runs from onPageScrolled, from the two selection paths, and from onLayout only when changed is true. That flag describes the HorizontalScrollView's own bounds, not its children's. When only tabs resize inside a control whose size stays put, onLayout does run, because requestLayout travels up through every ancestor, but changed is false, so nothing recentres.

For example, take a 540 px wide control with the current tab at left 400 and width 200. Its centre is 500, so scrollToCurrentTab scrolls to 500 − 270 = 230. Suppose larger titles move that tab to left 460 and width 240. The centre becomes 580 and the correct scroll is 310, but the strip stays at 230 and the tab drifts right.

Calling scrollToCurrentTab straight from the setter would be wrong. The new sizes do not exist until the next layout pass, so it would measure the old positions. Posting a runnable is also unreliable, because a handler message can run before the choreographer's traversal. Dropping the changed check from onLayout would recentre on every child layout, including a badge appearing through showMsg or setMsgMargin, and would snap away a manual scroll for no reason. So I add a private recenterOnLayout flag. setTextSize, setTabPadding and setTabSpaceEqual set it, and onLayout recentres when either changed or the flag is true, then clears the flag. After that setter, the example scrolls to 310 on the first layout pass. If the flag is consumed while the width is still zero, scrollToCurrentTab returns early. The first real size change then arrives with changed true and recentres anyway, so nothing is lost.

The indicator also needs a redraw after the pass. onDraw takes tab edges from getLeft and getRight, so a frame drawn before layout would show stale bounds. The traversal lays out before it draws, so invalidating in the setter makes the next frame's onDraw see the new edges. setTextSize and setTabPadding therefore invalidate, and setTabSpaceEqual keeps its existing behaviour apart from the flag.

A few comments become wrong and need updating. The header comment must no longer say existing tabs keep their size. It should say that the setters apply at once, and that writing the fields directly reaches tabs only at their next refresh, or for textSize only in new tabs. The textSize field comment should say the setter takes sp and updates existing titles. The tabPadding comment should mention setTabPadding. The class Javadoc in Chinese should note that the style can be changed at runtime. The comment in TabView's constructor about pixels stays true but should point to where later updates come from.

Edge cases. With zero tabs, the setters loop over nothing, updateTabStyles does nothing, and scrollToCurrentTab finds no child at scrollPosition and returns. Calling setTextSize in the middle of a swipe is harmless, because the next onPageScrolled recentres anyway. Existing callers such as setTabSpaceEqual(true) followed by setIndicatorWidthEqualTitle(true), or getTitleView(i).setText, still compile and behave the same. The only visible difference is that setTabSpaceEqual now re-centres the current tab after its layout. Defaults, XML attributes, click handling and badge placement are untouched.

A test should pin a few things down. After setTextSize(18), every existing title reports 18sp in pixels, and a tab added later by notifyDataSetChanged matches. After setTextSelectColor, the current title has the new colour and the others do not. After setTabPadding or setTabSpaceEqual in a scrollable strip, once layout runs, the scroll offset equals the current tab's centre minus half the control width, clamped to the scrollable range. setIndicatorHeight(0) should stop the bar from being drawn.

@@ -5,8 +5,9 @@
  * onPageScrolled updates scrollPosition and scrollOffset, which onDraw reads to place the
  * indicator between two tabs and scrollToCurrentTab reads to centre the strip; onPageSelected only
  * recolours titles. Tab clicks go through the ViewPager, whose callbacks then update the strip, or
- * through setCurrentTab when no pager is bound. textSize is read only when a TabView is created,
- * so existing tabs keep their size.
+ * through setCurrentTab when no pager is bound. The style setters apply at once to existing tabs;
+ * writing the public style fields directly reaches tabs only at their next refresh, and textSize
+ * only tabs created later.
  */
 package com.ixvivel.libs.views.tablayout;
 
@@ -36,6 +37,7 @@
  * 选中的标签用选中色, 其它用未选中色; 指示条在标签底部跟随页面滑动; 点击标签切换页面;
  * 标签可显示消息数(showMsg/hideMsg)。标签总宽小于控件时铺满控件, 大于时可横向滚动,
  * 并把当前标签滚到中间。
+ * 字号、颜色、指示条和标签边距可在运行时用 setter 修改, 立即作用于已有标签。
  * XML 属性见 res/values/views_tabs.xml 的 JkySlidingTabLayout。
  */
 public class JkySlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -64,14 +66,21 @@
     public int textSelectColor;
     public int textUnselectColor;
     /**
-     * In pixels, converted from sp or read from XML.
+     * In pixels, converted from sp or read from XML. setTextSize takes sp and updates existing
+     * titles; assigning the field only affects tabs created later.
      */
     public float textSize;
     public boolean tabSpaceEqual;
     /**
-     * Applied on both sides of every tab by updateTabLayoutParams, in both width modes.
+     * Applied on both sides of every tab by updateTabLayoutParams, in both width modes;
+     * setTabPadding reapplies it to existing tabs.
      */
     public int tabPadding;
+    /**
+     * Set when tab widths change without the control's own bounds changing; the next onLayout then
+     * centres the current tab on the new sizes.
+     */
+    private boolean recenterOnLayout;
 
     /**
      * Reused on every draw; the colour is set again each time from indicatorColor.
@@ -211,6 +220,7 @@
         this.tabSpaceEqual = tabSpaceEqual;
         // New layout params make the row lay out again; no explicit invalidate is needed.
         updateTabLayoutParams();
+        recenterOnLayout = true;
     }
 
     /**
@@ -218,6 +228,62 @@
      */
     public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
         this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
+    /**
+     * 标题字号(sp), 立即应用到已有标签; 标签宽度随之变化, 布局后当前标签重新滚到中间
+     */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TabView tab = (TabView) tabsContainer.getChildAt(i);
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // TextView.setTextSize requests a layout itself; the flag re-centres once sizes are known.
+        recenterOnLayout = true;
+        invalidate();
+    }
+
+    /**
+     * 选中标签标题的颜色, 立即生效
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 未选中标签标题的颜色, 立即生效
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 指示条颜色, 立即生效
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 指示条高度(像素); 不大于 0 时不画指示条
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * 每个标签两边的边距(像素), 立即应用到已有标签; 布局后当前标签重新滚到中间
+     */
+    public void setTabPadding(int padding) {
+        tabPadding = padding;
+        updateTabLayoutParams();
+        recenterOnLayout = true;
         invalidate();
     }
 
@@ -322,7 +388,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        // changed only covers this view's own bounds; the flag covers tabs resized by a setter.
+        if (changed || recenterOnLayout) {
+            recenterOnLayout = false;
             scrollToCurrentTab();
         }
     }
@@ -385,7 +453,7 @@
             title = new TextView(context);
             title.setSingleLine();
             title.setGravity(Gravity.CENTER);
-            // textSize is already in pixels.
+            // textSize is already in pixels; setTextSize updates this title later.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
